The crop screen can only cut the picture to a centred square. Some places in the app want a photo with a different shape, such as 4:3 or 16:9, and today they have no way to ask for it: they either take the square or keep the whole image. The activity should let the caller ask for a width-to-height ratio when it is launched. The selected option then keeps the largest centred area of that ratio. Callers that ask for nothing must still get exactly the square they get now.

At present the cropping decision sits in `processSelected`. It takes the smaller of the bitmap's width and height as `side`, then cuts a `side` by `side` region whose offsets are half the leftover width and half the leftover height. The result goes to `saveAndFinish`. The shape is fixed in that arithmetic. Nothing read from the launching intent affects it, because `onCreate` only uses `getIntent().getData()` to find the file to decode. So the need lies entirely inside this class: there is no input that could carry a ratio, and no computation that could use one.

The natural channel for the ratio is the intent that starts the activity, since the image already arrives through it. I will define two public string keys for integer extras, one for the horizontal part of the ratio and one for the vertical part. Their names form part of the contract with callers. `onCreate` reads both with a default of 1, and stores them in two private fields that also start at 1. If either value is zero or negative the fields keep 1:1. That avoids a division by zero and a nonsensical region, and the crop quietly falls back to the square.

I also want a small static factory that builds the launching intent, with the data Uri and both extras set. Today the camera code builds its intent by hand with `new Intent(from, CropPhotoActivity.class)`. That stays valid and keeps producing the square, because the extras are simply absent and the defaults apply. The factory just gives new callers one place that spells the keys correctly. It needs `android.content.Context`, so that import comes with it.

For the crop itself I first try the full width and derive the height from the ratio as width times aspectY divided by aspectX. If that height exceeds the bitmap's height, the height is the limit instead: I use the full height and derive the width as height times aspectX divided by aspectY. The products are computed in long before the cast back to int. That is cheap insurance against a caller passing large ratio terms. Offsets stay as half the leftover in each direction, just as now, so the area remains centred.

I considered letting the user drag or resize a crop rectangle. The current screen only has an image, a toggle and a confirm button, and the task is about the caller choosing a shape, not about interactive editing. I also considered replacing the toggle with several ratio choices on screen. That would mean layout changes this class cannot make on its own. Keeping the toggle means "use the requested ratio" versus "keep the whole image". `processDefault` does not change, so the unselected path still saves the full bitmap.

The default case has to reproduce today's numbers exactly. Take a decoded bitmap of 800 by 600. Today `side` is 600 and the region starts at (200, 0) with size 600 by 600. With the new code and a 1:1 ratio, the candidate height is 800, which exceeds 600. So the height becomes 600 and the width becomes 600, and the offsets are (200, 0) again. For 600 by 800, today gives (0, 100) and 600 by 600. The new code gets a candidate height of 600, which fits, so the width stays 600 and the offsets are (0, 100). The two agree. With a 4:3 request on an 800 by 800 bitmap, the new code yields an 800 by 600 region at (0, 100). Today that same bitmap would give the whole 800 by 800 square.

Edge cases come from integer division. A very extreme ratio on a small bitmap could round one side down to 0, and `Bitmap.createBitmap` rejects a zero dimension. So both sides are clamped to at least 1. Neither side can exceed the bitmap. The width is either the full width, or height times aspectX divided by aspectY. That second value is only used when width times aspectY divided by aspectX is greater than the height, which makes it smaller than the width. The height is bounded by the same reasoning. Offsets therefore stay non-negative and the region stays inside the bitmap.

The class comment currently promises a "centred square". Once this lands that will no longer be true, so it should describe the centred area of the requested ratio, square by default. Nothing changes about how `CropPhotoTask` calls into the activity. It still checks `optionView.isSelected()` and calls `processSelected` or `processDefault`, and both keep their signatures.

A test should pin down three things. An intent without extras must produce the same square, at the same offsets, as before, for both landscape and portrait bitmaps. A 4:3 or 16:9 request must produce the expected dimensions and centred offsets, limited by whichever side binds. A zero or negative term must fall back to the square rather than throw.

@@ -1,5 +1,6 @@
 package com.obvomex.coach.camera.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -17,13 +18,27 @@
 import app.crop.CropPhotoTask;
 
 /**
- * Shows the image of the data Uri. Confirming saves its centred square (option selected, the
- * default) or the whole image, and returns the saved file as the result's data.
+ * Shows the image of the data Uri. Confirming saves its largest centred area of the requested
+ * aspect ratio (option selected, the default; the ratio is square unless the intent carries
+ * positive {@link #EXTRA_ASPECT_X} and {@link #EXTRA_ASPECT_Y} extras) or the whole image, and
+ * returns the saved file as the result's data.
  */
 public class CropPhotoActivity extends BaseActivity {
 
+    public static final String EXTRA_ASPECT_X = "crop_aspect_x";
+    public static final String EXTRA_ASPECT_Y = "crop_aspect_y";
+
     public View optionView;
     public Bitmap bitmap;
+    private int aspectX = 1;
+    private int aspectY = 1;
+
+    public static Intent newIntent(Context context, Uri image, int aspectX, int aspectY) {
+        return new Intent(context, CropPhotoActivity.class)
+                .setData(image)
+                .putExtra(EXTRA_ASPECT_X, aspectX)
+                .putExtra(EXTRA_ASPECT_Y, aspectY);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +46,12 @@
         setContentView(R.layout.activity_crop_photo);
         int size = getResources().getDisplayMetrics().widthPixels;
         bitmap = MediaUtils.decodeBitmap(getIntent().getData().getPath(), size, size);
+        int requestedX = getIntent().getIntExtra(EXTRA_ASPECT_X, 1);
+        int requestedY = getIntent().getIntExtra(EXTRA_ASPECT_Y, 1);
+        if (requestedX > 0 && requestedY > 0) {
+            aspectX = requestedX;
+            aspectY = requestedY;
+        }
         ((ImageView) findViewById(R.id.crop_image)).setImageBitmap(bitmap);
         optionView = findViewById(R.id.crop_option);
         optionView.setSelected(true);
@@ -49,8 +70,17 @@
     }
 
     public void processSelected() {
-        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        saveAndFinish(this, Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side));
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int cropWidth = width;
+        int cropHeight = (int) ((long) width * aspectY / aspectX);
+        if (cropHeight > height) {
+            cropHeight = height;
+            cropWidth = (int) ((long) height * aspectX / aspectY);
+        }
+        cropWidth = Math.max(1, cropWidth);
+        cropHeight = Math.max(1, cropHeight);
+        saveAndFinish(this, Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight));
     }
 
     public static void processDefault(CropPhotoActivity activity) {
